The employee search box treats the whole query as one piece of text, so typing a surname before a first name, or a name plus a department, finds nobody unless the words sit side by side in exactly that form. Searching should match every typed word, in any order, across code, name, designation and department as well as the text searched today. Employees matched by code or name should come first, and the matching parts of each row should be tinted so people can see why it is listed. A query of only spaces should show everyone. Ticks must keep working.

The filter today lowercases the whole constraint and asks whether the lowercased employee.toString() contains it. That is one contiguous substring test. It serves a single fragment such as "ra" well, but it breaks down as soon as somebody types two things they know about a person, because the space and the order of the words become part of what has to be found.

Take an employee with code E1, name Ravi Kumar, designation Analyst and department Finance. Typing "kumar ravi" gives the constraint "kumar ravi", and the test looks for exactly those characters. Unless toString() happens to print the surname first, the employee is dropped, although both words are plainly in the name. The query "ravi finance" fails in the same way unless those two values are adjacent in that text with a single space between them.

There is a second, quieter weakness: the search depends entirely on what toString() includes. The row shows code, name, designation and department, yet nothing in the filter refers to those fields. If toString() leaves out the department, then no query on a department can work, even though the user is looking straight at it. I still have to check what Employee prints, but the search shouldn't rest on that answer.

So I split the query on whitespace into lowercase words and require each one to appear somewhere in the employee's text. That text becomes toString() together with the four fields the row displays. Keeping toString() in the mix matters: anything found today through it, perhaps a value the row doesn't show, is still found. Since a phrase that occurs in one piece also contains each of its words, the new matches are a superset of the old ones for any query that has at least one word.

I could keep the phrase test and merely point it at more fields, but that leaves "kumar ravi" unanswered. I could also accept an employee when any one of the words matches, but then adding a word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all the words is the behaviour that makes each extra word useful.

The pieces are joined with a newline after each one. A word never contains whitespace, so it cannot match across the seam between, say, the end of a code and the start of a name. Missing values need care here: plain string concatenation would turn a null department into the text "null", and a search for "nul" would then list everyone without a department. Skipping null fields avoids that.

Wider matching has a cost, and it shows with short queries. "ra" occurs inside "Operations", so a query meant for Ravi can now bring in a whole department. That is why order has to change along with matching. I collect employees whose code and name alone satisfy every word in one list, the remaining matches in another, and append the second to the first. Within each group the order of original_al is kept, because the loop still walks it from the start.

With two employees, E1 Anil in Operations and E2 Ravi in Finance, "ra" produces E2 first and E1 after it. Under the present code they would come in original_al order, and E1 would appear only if toString() mentions the department. I considered a finer score, with prefixes ahead of inner matches, but two groups already solve the burying problem and are easy to explain. A score would bring a sort and rules that nobody has asked for.

Listing someone because of a department also raises the question of why they are there, and tinting answers it. In getView each of the four texts passes through a helper that puts a background colour behind every occurrence of every word. I prefer a background to bold type, since a text view that the layout already makes bold would show no difference. The colour is translucent so the text should stay readable on a light or a dark row. A match that comes only from toString() has nothing to tint, and that is acceptable.

The occurrences are located in the text as displayed, using regionMatches with case ignored, rather than in a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong place or past the end. regionMatches compares equal-length stretches, so the start and end always fit the string that receives the span. The search moves to the end of each hit and words are never empty, so the loop terminates.

Which words to tint is a question of timing. performFiltering runs on the filter's worker thread, while getView runs on the main thread. If the worker stored the words, a row drawn before the results arrive could show tints for a query whose list isn't up yet. I therefore keep the words only in publishResults, right where al is swapped, so the list and its highlighting always belong to the same query. Recycled rows need nothing extra, because setText replaces the whole text, old tints included.

Blank input changes slightly. Today a single space has length one, so it goes down the filtering branch and keeps only employees whose text contains a space. After splitting, such a query has no words, and it takes the same branch as the empty string, which returns original_al. Leading, trailing and doubled spaces stop mattering too, which suits phone keyboards that add a space after a suggestion.

The ticks need no new handling. The header comment already states the rule: state is read and written against original_al by matching the employee code. A different order in al therefore doesn't move anyone's tick. publishResults still refills the adapter from al, so getCount and the list getView indexes stay in agreement. Callers that take a visible position to mean an index into original_al would already be wrong under any filter.

Tests can call performFiltering directly and should pin down that "kumar ravi" and "ravi finance" both find E1, that "ravi sales" doesn't, that "ra" puts Ravi ahead of the Operations employee, that "nul" ignores a missing department, and that a blank query returns original_al. For the highlighting, I would publish "ra", bind a row and check that the spans on "Ravi Kumar" cover offsets 0 to 2 only, then publish an empty query and check that they are gone. Ticking an employee under one filter and finding the tick after another guards the rule that reordering could otherwise seem to threaten.

@@ -3,12 +3,16 @@
  * fixed copy of the starting list and checked_status runs parallel to it by index, while al holds
  * what the last filter produced. getView and the checkbox listener turn a visible position into an
  * original index by matching the employee code, so state is always read and written against
- * original_al. The Filter searches original_al, and publishResults swaps in al and rebuilds the
- * adapter's own list to match.
+ * original_al. The Filter searches original_al for every word of the query, in any order, and puts
+ * matches on code or name first. publishResults swaps in al, rebuilds the adapter's own list to
+ * match, and keeps the words so that getView can highlight them.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Leave_V1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class EmployeeSearchAdapter extends ArrayAdapter<Employee> {
+    // Translucent amber, so the text stays readable on a light or a dark row.
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public ArrayList<Employee> al;
     public ArrayList<Employee> original_al;
     public int layoutResourceId;
@@ -32,6 +39,11 @@
     public ArrayList<String> listItem = new ArrayList<>();
     public EmployeeFilter filter;
     public String selected_codes;
+    /**
+     * The lowercase words of the query that produced al, empty when the full list is shown. It is
+     * set only in publishResults, together with al, so highlights always belong to the visible list.
+     */
+    public ArrayList<String> search_words = new ArrayList<>();
     /**
      * There is one entry per employee in original_al, at the same index. getAllData and
      * updatePosition use that indexing, not the filtered position.
@@ -87,10 +99,10 @@
             holder = (EmployeeViewHolder) row.getTag();
         }
 
-        holder.codeView.setText(al.get(position).code);
-        holder.nameView.setText(al.get(position).name);
-        holder.designationView.setText(al.get(position).designation);
-        holder.departmentView.setText(al.get(position).department);
+        holder.codeView.setText(highlightWords(al.get(position).code));
+        holder.nameView.setText(highlightWords(al.get(position).name));
+        holder.designationView.setText(highlightWords(al.get(position).designation));
+        holder.departmentView.setText(highlightWords(al.get(position).department));
 
         // The listener is replaced before setChecked below, so the programmatic change fires this
         // row's listener. Otherwise it would fire the one left from the employee the recycled row
@@ -132,6 +144,39 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of every search word tinted, or text itself when there is
+     * nothing to highlight.
+     */
+    public CharSequence highlightWords(String text) {
+        if (text == null || search_words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : search_words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // This compares in place instead of lowercasing text, because lowercasing can change its length
+    // and the offsets would no longer fit the displayed string.
+    public int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class EmployeeViewHolder {
         public TextView codeView;
         public TextView nameView;
@@ -159,28 +204,68 @@
 
     public class EmployeeFilter extends Filter {
 
+        /**
+         * Splits a query on whitespace into distinct lowercase words. A blank query has none.
+         */
+        public ArrayList<String> splitWords(CharSequence query) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        // Each field ends with a newline. Words hold no whitespace, so none can match across two
+        // fields. Missing fields are skipped, or they would be searchable as the text null.
+        public String joinForSearch(String... fields) {
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            return text.toString().toLowerCase();
+        }
+
+        public boolean containsAllWords(String text, ArrayList<String> words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test against each Employee.toString(),
-            // which is lowercased below too; a query of ra keeps every employee whose text
-            // contains ra in any case.
-            constraint = constraint.toString().toLowerCase();
-
+            // Every word must occur, in any case and any order, in Employee.toString() or in one of
+            // the fields the row shows; a query of kumar ravi keeps an employee named Ravi Kumar.
+            ArrayList<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (!words.isEmpty()) {
+                // Employees matched by code and name alone come first, so that a short query is not
+                // buried under a whole department. Both groups keep the order of original_al.
                 ArrayList<Employee> filter_list = new ArrayList<>();
+                ArrayList<Employee> other_matches = new ArrayList<>();
                 for (int i = 0, l = original_al.size(); i < l; i++) {
                     Employee employee = original_al.get(i);
-                    String toCheck = employee.toString();
-                    if (toCheck.toLowerCase().contains(constraint)) {
+                    String identity = joinForSearch(employee.code, employee.name);
+                    String toCheck = joinForSearch(employee.toString(), employee.code, employee.name,
+                            employee.designation, employee.department);
+                    if (containsAllWords(identity, words)) {
                         filter_list.add(employee);
+                    } else if (containsAllWords(toCheck, words)) {
+                        other_matches.add(employee);
                     }
                 }
+                filter_list.addAll(other_matches);
                 results.count = filter_list.size();
                 results.values = filter_list;
             } else {
-                // An empty query returns original_al itself, restoring the full list.
+                // An empty or blank query returns original_al itself, restoring the full list.
                 synchronized (this) {
                     results.values = original_al;
                     results.count = original_al.size();
@@ -195,6 +280,8 @@
             // al becomes the result list, then the adapter's own list is cleared and refilled from
             // it. This keeps getCount in agreement with al, which getView indexes.
             al = (ArrayList<Employee>) results.values;
+            // The words change together with al, so getView never tints rows for another query.
+            search_words = splitWords(constraint);
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = al.size(); i < l; i++)
